Recording results can carry several info conditions in one number, but callers only get the raw int and must do the bit arithmetic themselves, where a plain equality check silently misses combined results. Let callers ask the result directly whether given info conditions are present, leaving the raw value unchanged.

The info constants are powers of two meant to share one int, and the comment above RECORDING_INFO_STARTTIME_MORE_THAN_3S tells readers to test them with a bitwise AND. The only access the class offers is getRecordingInfo, which hands back the whole value. Each caller that cares about a single condition therefore has to write the mask itself. The easy mistake is comparing with ==, which works only while exactly one condition is set.

Take a stored value of 9, the example the comment already uses. Today getRecordingInfo() == RECORDING_INFO_STARTTIME_MORE_THAN_3S compares 9 with 8 and is false, although the 8 bit is set. With the new hasRecordingInfo, passing 8 computes 9 & 8, which is 8, and answers true. Passing RECORDING_INFO_INTERRUPTION computes 9 & 16, which is 0, and answers false.

I prefer one query that takes the flags over a separate boolean getter per condition, because it covers every existing constant and any added later. It also accepts several constants joined with OR, and then I have to choose between any and all. I choose all: a caller who wants any can join two calls with ||, and the name reads naturally that way. So 24 against a stored 9 gives 8, not 24, and the answer is false. An argument of 0 names no condition, yet a bare mask comparison would call it present every time, so I rule it out explicitly and return false.

getRecordingInfo has to keep returning the raw int, since the speaking presenter passes it straight to session.setFlags. The constants keep their values too. The comment on them should point to the new query instead of leaving the mask to the reader. A test should pin down a single flag inside a combined value, an absent flag, a pair that is only half present, a pair that is fully present, and zero as the argument.

@@ -39,8 +39,9 @@
     // 第三关-编码能量检查结果, 其他情况检查结果
     public static final int RECORDING_INFO_ENCODED_VAD_DURATION_LESS_THAN_512MS = 4;
     /**
-     * The info constants are distinct powers of two (1, 2, 4, 8, 16), so several can share one int
-     * and be tested with a bitwise AND; for example 9 has the 1 and 8 bits set.
+     * The info constants are distinct powers of two (1, 2, 4, 8, 16), so several can share one int;
+     * for example 9 has the 1 and 8 bits set. Test them with {@link #hasRecordingInfo(int)}, not
+     * with ==, which fails as soon as a second bit is set.
      */
     public static final int RECORDING_INFO_STARTTIME_MORE_THAN_3S = 8;
     public static final int RECORDING_INFO_INTERRUPTION = 16;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Tells whether the info value contains the given conditions.
+     *
+     * @param infoFlags one RECORDING_INFO constant, or several joined with a bitwise OR
+     * @return true if every given bit is set, whatever other bits are set too; false if any of
+     *         them is missing or if infoFlags is 0
+     */
+    public boolean hasRecordingInfo(int infoFlags) {
+        if (infoFlags == 0) {
+            return false;
+        }
+        return (recordingInfo & infoFlags) == infoFlags;
+    }
+
+    /**
      * Replaces all ten fields at once with no range or consistency checks; the class has no
      * synchronization, so readers on other threads need their own ordering with this call.
      */
